When the request for suggested friends fails, the find-new-friends page never leaves its loading state. The user gets no explanation and cannot try again without leaving the page. A failed load should end the loading state and show the empty area with the existing network-unstable message, without the list or the follow button. Tapping that area should load the suggestions again, as often as needed, and a later success should look just like a first-time success. A successful load, including one that returns no friends, must look and report as it does today, and tapping the ordinary empty area must do nothing.

The page asks for its suggestions once, at the end of onCreate. It calls showLoading, builds a ReverseRelationMessage with a callback, and hands it to HttpManager. The callback has a single condition, code == 1, and everything that changes the screen sits inside it, including hideLoading. There is no else. For any other code the callback returns without doing anything, so the loading view that went up just before the request is never taken down by this code.

That is the whole cause. The code does distinguish an empty answer from a filled one: a null result or a list of size zero makes emptyLayout visible and hides followButton. A request that did not succeed has no representation at all. The user cannot tell a slow response from one that has already failed, and because the request is written inline in onCreate, nothing else on the page can issue it a second time.

Take a response with code 0 and a null result. Under the present lines, code == 1 is false, nothing is posted to the main thread, and the page stays on the loading view. Under the new lines the same response posts a runnable that calls hideLoading and then showLoadFailure. That sets loadFailed to true, hides contactList, puts the text of R.string.network_unstable into emptyHintText, makes emptyLayout visible and hides followButton. The page is now in a state the user can read and act on.

Now take code 1 with a list of three friends. Today the runnable hides the loading view, assigns the list to friends, passes it to adapter.setItems, calls getUidsString and then reportTrace(1, 0). The new path performs those same steps in the same order through showLoadedFriends. getUidsString has to stay directly before the report, because it fills the counters the report needs, so I carry that comment over along with the call.

The smallest repair would be an else branch that only calls hideLoading. I reject it because it swaps an endless spinner for a blank list with a follow button under it, which looks like a page with nothing to suggest. Reusing the empty layout unchanged is misleading for the same reason: its text is presumably about having no contacts, and a failed request says nothing about that. The failure needs its own message and a way forward.

A toast is another possibility, but it disappears after a moment and leaves nothing to press. Pull-to-refresh also comes to mind, given the type of contactList. However, that would bring in the list's refresh mode and its own progress header for what is really a one-shot load. The page already has an area meant for the case where there is no list, and it already implements View.OnClickListener, so a tap on that area handled in onClick is the most natural fit.

To make the request repeatable I move it out of onCreate into loadFriends, and onCreate simply calls it at the point where the inline code stood, after contactList.setAdapter(adapter). The first load and every retry then share one path, so they cannot drift apart. The callback always posts to the main thread now, since both outcomes touch views, and the choice on code happens inside the runnable after hideLoading. This also flattens nesting that would have become hard to follow with a second outcome in it.

The empty layout now serves two situations, and a tap must only mean retry in one of them. I keep a loadFailed flag for that. It starts false, showLoadFailure sets it, and retryLoad clears it. In onClick the case for R.id.layout_empty_contact calls retryLoad only while the flag is true, so tapping the empty area after a successful but empty answer still does nothing, as today.

The text needs the same care. If the first attempt fails and the second succeeds with zero friends, the hint must not still talk about the network. I therefore read the text of emptyHintText in onCreate, before anything can overwrite it, and keep it in emptyHintDefault. showEmptyLayout takes the hint as an argument, so each situation has to say which text it wants. For a first load that returns an empty list this sets the text the view already has, and nothing visible changes.

Before asking again, retryLoad returns the page to how the first load finds it: the empty layout is gone, and the list and the follow button are visible. I do this there and not in loadFriends, so that the first load does not touch visibilities that the layout resource decides. Hiding the empty layout before the request goes out also guards against an impatient double tap, because the flag is already false and the area is no longer on screen. If the retry fails too, showLoadFailure runs again and the cycle can repeat without limit.

I hide contactList on failure because I do not know how the layout stacks the two views. If the list lies above the empty area it could swallow the touch, and the retry would silently not work. In the successful but empty case I leave the list's visibility alone, since nobody needs to tap anything there. The network text probably does not mention tapping; a dedicated string would be a good follow-up in the resources, but the tap is useful without it.

Two points rest on code elsewhere. I take every code other than 1 as a final failure, which matches how the present condition reads, but it still has to be checked that ReverseRelationMessage does not send some intermediate code first. A failed response can also arrive after the user has left, and it will then touch the views of a finished page. The success path already does that today, so I treat both alike and do not invent a separate rule for one of them.

The friends list needs no special handling on failure. showLoadFailure does not assign it, so it keeps the instance it had, and a later success replaces it exactly as a first success would. A null result with code 1 still clears friends and shows the empty layout with the ordinary hint. No load report is sent for a failure, because reportTrace(1, 0) is only reached with a non-empty list, so the existing numbers keep their meaning. The page is opened through start from the recommendation view, and that entry point is unaffected.

A test can build the page with Robolectric and drive the callback with chosen codes. It should pin that code 0 hides the loading view, shows emptyLayout with the network text and hides followButton; that a tap then sends exactly one further request; and that a following code 1 with friends shows the list and the button. It should also cover failure followed by an empty success, where the original hint must be back and a tap must send nothing. A last case with code 1 on the first attempt guards the unchanged path.

@@ -5,7 +5,8 @@
  * collection and onDestroy. Each AnchorFriend's state field (set to 1 on follow, 0 on unfollow)
  * drives the allFollowed flag and the follow button's background. getUidsString refills three
  * section counters that reportTrace reads, so it runs before reportTrace(1) and reportTrace(3);
- * onDestroy refills them with followed friends only before the closing report.
+ * onDestroy refills them with followed friends only before the closing report. A failed request
+ * shows the empty layout with a network hint, and tapping it then sends the request again.
  */
 package com.cmcm.user.recommend.view.activity;
 
@@ -45,6 +46,11 @@
     ViewGroup emptyLayout = null;
     TextView followButton = null;
     private TextView emptyHintText;
+    /**
+     * The hint the layout comes with. It is kept because a failed load overwrites the text, and a
+     * later empty result has to show the original one again.
+     */
+    private CharSequence emptyHintDefault = null;
     private VideoListDownloadWrapper downloadWrapper = new VideoListDownloadWrapper();
     NewFriendsAdapter adapter = null;
     /**
@@ -58,6 +64,11 @@
      * while true.
      */
     boolean allFollowed = false;
+    /**
+     * True from a failed load until the next retry starts. Only while it is true does a tap on
+     * the empty layout load again.
+     */
+    boolean loadFailed = false;
     /**
      * Uids collected by the last call to {@link #getUidsString()}.
      */
@@ -105,6 +116,8 @@
 
         emptyLayout = (ViewGroup) findViewById(R.id.layout_empty_contact);
         emptyHintText = (TextView) findViewById(R.id.no_contact_tv);
+        emptyHintDefault = emptyHintText.getText();
+        emptyLayout.setOnClickListener(this);
         followButton = (TextView) findViewById(R.id.new_guide_follow);
         followButton.setOnClickListener(this);
 
@@ -177,49 +190,7 @@
         };
         contactList.setAdapter(adapter);
 
-        // The loading view stays up until the response callback hides it.
-        showLoading();
-        ReverseRelationMessage msg = new ReverseRelationMessage(new AsyncActionCallback() {
-            @Override
-            public void onResult(int code, final Object result) {
-                // Only code 1 is handled; the work is posted to the main thread because it touches
-                // views.
-                if (code == 1) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            if (result != null) {
-                                List list = (List) result;
-                                // The raw result list replaces friends, so later follow callbacks,
-                                // the follow-all loop and onDestroy all read this list.
-                                friends = list;
-                                // An empty result shows the empty layout and hides the follow
-                                // button instead of filling the adapter.
-                                if (list.size() <= 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    followButton.setVisibility(View.GONE);
-                                } else {
-                                    adapter.setItems(list);
-                                    // Called for its side effects: it fills the section counters
-                                    // and followedUids that reportTrace(1) needs right after.
-                                    getUidsString();
-                                    reportTrace(1, 0);
-                                }
-                            } else {
-                                // A null result shows the empty layout and clears whatever list
-                                // friends held before.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                followButton.setVisibility(View.GONE);
-                                friends.clear();
-                            }
-                        }
-                    });
-
-                }
-            }
-        }, 2);
-        HttpManager.getInstance().add(msg);
+        loadFriends();
     }
 
     /**
@@ -236,6 +207,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_empty_contact:
+                // The same layout also stands for a successful but empty result, where a tap does
+                // nothing.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
             case R.id.new_guide_follow:
                 // Nothing happens when everything is already followed, or when getUidsString finds
                 // no AnchorFriend and returns an empty string.
@@ -307,6 +285,79 @@
         }
     }
 
+    /**
+     * Requests the suggested accounts, both for the first load and for every retry.
+     */
+    final void loadFriends() {
+        // The loading view stays up until the response callback hides it, whatever the code is.
+        showLoading();
+        ReverseRelationMessage msg = new ReverseRelationMessage(new AsyncActionCallback() {
+            @Override
+            public void onResult(final int code, final Object result) {
+                // The work is posted to the main thread because it touches views.
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (code == 1) {
+                            showLoadedFriends((List) result);
+                        } else {
+                            showLoadFailure();
+                        }
+                    }
+                });
+            }
+        }, 2);
+        HttpManager.getInstance().add(msg);
+    }
+
+    final void showLoadedFriends(List list) {
+        // A null result shows the empty layout and clears whatever list friends held before.
+        if (list == null) {
+            showEmptyLayout(emptyHintDefault);
+            friends.clear();
+            return;
+        }
+
+        // The raw result list replaces friends, so later follow callbacks, the follow-all loop
+        // and onDestroy all read this list.
+        friends = list;
+        // An empty result shows the empty layout instead of filling the adapter.
+        if (list.size() <= 0) {
+            showEmptyLayout(emptyHintDefault);
+            return;
+        }
+
+        adapter.setItems(list);
+        // Called for its side effects: it fills the section counters and followedUids that
+        // reportTrace(1) needs right after.
+        getUidsString();
+        reportTrace(1, 0);
+    }
+
+    final void showLoadFailure() {
+        loadFailed = true;
+        // The list is hidden so that it cannot take the tap meant for the empty layout.
+        contactList.setVisibility(View.GONE);
+        showEmptyLayout(getString(R.string.network_unstable));
+    }
+
+    final void retryLoad() {
+        // The page goes back to how the first load finds it before the request is sent again.
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        contactList.setVisibility(View.VISIBLE);
+        followButton.setVisibility(View.VISIBLE);
+        loadFriends();
+    }
+
+    private void showEmptyLayout(CharSequence hint) {
+        // Without any friends there is nothing to follow, so the button goes away too.
+        emptyHintText.setText(hint);
+        emptyLayout.setVisibility(View.VISIBLE);
+        followButton.setVisibility(View.GONE);
+    }
+
     final void updateFollowButton() {
         // The background alone shows whether everything is followed.
         followButton.setBackgroundResource(allFollowed ? R.drawable.bg_followed_all : R.drawable.bg_follow_all);
